Every Greek fire flame block is tinted with the same single color, so a spreading fire renders as one flat, uniform sheet of red-orange and neighbouring flames cannot be told apart. The flames should vary slightly in shade from block to block, between the current deep red and a hotter orange. The shade must stay stable for a given position so flames do not flicker between chunk rebuilds. When no position is available, for example outside a level, the current color should still be used. The cauldron and tar tints should not change.

Right now the flame's block color handler ignores all of its arguments and returns 0xFF2D18 for every state, position and tint index. The comment says this plainly: every tinted face of every flame shares the one constant. The other handlers do the same kind of thing with fixed constants. For a cauldron or a tar block that is fine, because those blocks tend to sit alone. Fire spreads across many neighbouring blocks, though, and there the flat tint makes the whole area read as a single texture.

The handler already receives `pos`, so a per-position shade costs nothing extra. Chunk meshing calls the block color handler with the real level and position and bakes the result into the mesh. A color computed from the position alone is therefore stable: the same block gets the same shade every time its chunk is rebuilt, and nothing flickers. I don't want randomness or the level time here. Either would make the shade change on each rebuild, and that looks like a rendering bug rather than a flame.

For the shade I take `pos.hashCode()`, which is plain Java on the block position and needs no further Minecraft API. I pass it through a small integer mixer: xor in the high half, multiply by 0x45D9F3B, then xor in the high half again. Without that step, the low bits of the raw hash follow x directly and the shades would stripe along one axis. I then take the mixed value modulo a small number of shades, four, and blend each RGB channel linearly from a base color to a hot color. The base color stays 0xFF2D18 and the hot color is 0xFF6A20. Shade 0 is exactly today's color and shade 3 is the hot one. I use integer math throughout so there is no rounding surprise in a float-to-int conversion. The top byte stays zero, as the existing flame constant has it, so the cauldron comment about the top bytes remains true. The tint index is still ignored, so all tinted faces of one flame keep sharing a color, and the comment above the handler needs to say that the color is now picked per position.

Edge case: `pos` is nullable in the block color callback. That happens, for example, when a color is asked for without a block in a level. In that case I return the base color, which is exactly today's behaviour. `level` is not used, so its nullability does not matter. I don't need to handle negative hashes in the modulo, because I mask with 0x7FFFFFFF first. The channel blend never yields a negative or out-of-range value, because each channel interpolates between two bytes. Red is 0xFF at both ends, so it stays 0xFF. The cauldron, tar block and tar item handlers are untouched, and the render layer setup and renderer registration do not change.

Two examples. Under the present code, a flame at (0,0,0) and a flame at (1,0,0) both return 0xFF2D18. Under the new lines, (0,0,0) hashes to 0, the mixer leaves 0 unchanged, the shade is 0, and the color is 0xFF2D18, the same as today. (1,0,0) hashes to 1. After the multiply and the final xor the mixed value is 0x45D9B66, and that modulo 4 is shade 2. Green becomes 45 + 61·2/3 = 85 (0x55) and blue becomes 24 + 8·2/3 = 29 (0x1D), so the color is 0xFF551D.

I considered putting the two flame colors inline in the lambda, as the other handlers do. But the blend needs both endpoints and the shade count in more than one place, so private constants at the top of the class are clearer. The blending lives in two small private static helpers at the bottom. Nothing outside the class needs to see them.

A test should pin down three things. A null position yields 0xFF2D18. The shade for a given position hash is deterministic. And the colors for hashes 0 and 1 come out as 0xFF2D18 and 0xFF551D, so any later change to the mixer or to the endpoints is caught. In game, I expect a fire field to show a scattering of four tones between red and orange.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = GreekFire.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreekFireClientEvents {
+    // Greek fire flames shade between these two colors depending on their position, so a
+    // spreading fire does not render as one flat sheet. Both leave the top byte zero.
+    private static final int FLAME_BASE_COLOR = 0xFF2D18;
+    private static final int FLAME_HOT_COLOR = 0xFF6A20;
+    private static final int FLAME_SHADES = 4;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The layers are set inside enqueueWork so they are applied on the main thread; both
@@ -35,9 +41,11 @@
 
     @SubscribeEvent
     public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
-        // The flame returns one constant for every tint index, so all of its tinted faces share
-        // it.
-        event.register((state, level, pos, tintIndex) -> 0xFF2D18, ModBlocks.GREEK_FIRE_FLAME.get());
+        // The flame returns the same color for every tint index, so all of its tinted faces share
+        // it; the color itself is picked per position so neighbouring flames differ in shade.
+        // Without a position the base color is used.
+        event.register((state, level, pos, tintIndex) -> pos == null ? FLAME_BASE_COLOR : flameColorAt(pos.hashCode()),
+            ModBlocks.GREEK_FIRE_FLAME.get());
         // Only tint index 0 gets the liquid color; any other index returns 0xFFFFFFFF, which
         // leaves the texture's own color unchanged. The cauldron constants carry a top byte of
         // 0x99 and 0xFF, while the flame and tar constants leave it zero.
@@ -61,4 +69,21 @@
         event.registerBlockEntityRenderer(ModBlockEntities.LIQUID_POT.get(), LiquidPotBlockEntityRenderer::new);
         event.registerEntityRenderer(ModEntities.LIQUID_POT_PROJECTILE.get(), LiquidPotProjectileRenderer::new);
     }
+
+    // Spreads the position hash so neighbouring blocks land on different shades, then blends each
+    // channel from the base color toward the hot color by that shade. Shade 0 is the base color.
+    private static int flameColorAt(int hash) {
+        int h = hash;
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        int shade = (h & 0x7FFFFFFF) % FLAME_SHADES;
+        return blendChannel(16, shade) | blendChannel(8, shade) | blendChannel(0, shade);
+    }
+
+    private static int blendChannel(int shift, int shade) {
+        int from = (FLAME_BASE_COLOR >> shift) & 0xFF;
+        int to = (FLAME_HOT_COLOR >> shift) & 0xFF;
+        return (from + (to - from) * shade / (FLAME_SHADES - 1)) << shift;
+    }
 }
